The components grid always comes up on its first page. A screen that builds this fragment can choose the event and the number of rows, but it has no way to say which page the user should land on, so anyone sent to a later component has to swipe there. Let callers of the Builder pass an optional zero-based `initialPage`. It should take effect once, when components first arrive, and later refills must not pull the user back. A page past the end should open the last one. Callers that pass nothing see no difference, and a recreated fragment need not remember the request.

The Builder carries an event id, a row count and a subcomponent, and `build()` copies those three onto the fragment. Nothing in that set describes a position. When a list arrives, `fillItemList` pads it, updates the indicator and passes it to the base class, and that is all it does, so a fresh grid stays at its start. A caller that knows the interesting component sits on the third page has no means of expressing that.

The natural place to act is `fillItemList`, right after the base call. Before that point there is nothing to scroll to, and the request cannot be checked against the real number of pages. Scrolling from `build()` would be too early for the same reason, since only plain fields are set there. I therefore keep the wanted page in a field and let the first non-empty fill use it up.

Turning a page into an adapter position is simple because every list is padded to whole pages first. With the default of two rows by three columns a page holds 6 entries, so page n starts at position n × 6. The order of entries inside a page does not matter, because I only need the first slot of the page. That avoids any conversion between list positions and span indexes, which an option based on a component id would need. A page number also matches what the user sees in the grid.

Take 13 components and a requested page of 2. Today there is no way to pass the 2, and the grid opens at position 0. With the new code the list is padded to 18, `getIndicatorSize` gives 3 pages, the last page index is 2, and the grid goes to position 12. Now take 8 components and a requested page of 5. The padded list has 12 entries and 2 pages, so the request is clamped to page 1 and the grid goes to position 6. An out-of-range page thus opens the nearest real one instead of being dropped.

I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain call only guarantees that the item becomes visible, and for a target to the right it can leave that item at the right-hand edge, halfway between two pages. The offset version puts the first column of the page at the start edge, which is where a paged grid should rest. It needs the layout manager as a `GridLayoutManager`; the fragment is probably always given one, and a failure there is caught and logged.

The request has to be spent only once. `fillItemList` also receives internal refills, as its comment says, and a reload must not throw the user back to the starting page. Resetting the field to 0 after the scroll does this, and 0 also serves as the default meaning no request, as does any negative value. An empty list leaves the request pending, so a first empty answer followed by real components still works. A null list reaches the base class exactly as it does now, because the size is read only after the `ListUtils.isNotEmpty` check and inside the try block.

I considered saving the page together with `eventId` and `spanCount`, and decided against it. It is a one-time instruction, and restoring it after it has been used would move the user away from wherever they had got to. It would also add an entry to the saved state for little gain. The cost is that a fragment recreated before its components arrive loses the request, and the comment in `build()` says so. `EventLandingFragment` creates this fragment through the Builder, and its code keeps compiling and gets the default of 0.

Tests should pin down the two examples above, a default build that never scrolls, an empty fill followed by a full one, and a second fill that leaves the position alone. Two things still have to be checked on a device: that the base class hands the list to the adapter before the next layout, since a pending position beyond the item count is discarded, and that the circle indicator follows a scroll made from code.

@@ -4,9 +4,9 @@
  * Once the view is created, the injected presenter loads the components for eventId. It calls back
  * setColumnWidth and then fillItemList, which pads the list with dummy entries so the last page is
  * full before the base list fragment shows it. A tap gives a span index, which is converted to a
- * list position before the presenter opens the detail. The Builder sets event id, row count and
- * injection subcomponent on the built instance, and eventId and spanCount are saved for
- * recreation.
+ * list position before the presenter opens the detail. The Builder sets event id, row count,
+ * initial page and injection subcomponent on the built instance, and eventId and spanCount are
+ * saved for recreation.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -69,6 +69,11 @@
      */
     private int spanCount = 2;
     /**
+     * Zero-based page to open when the first components arrive. It is reset to 0 once it has been
+     * used, and 0 or less means that no page was requested.
+     */
+    private int initialPage = 0;
+    /**
      * Columns per page. It also divides the display width into item widths and sets the column
      * count for the snap helper and the indicator.
      */
@@ -131,12 +136,35 @@
     }
 
     /**
+     * Scrolls once to the requested page, or to the last page when the request lies past the end.
+     * The list is already padded to full pages, so a page starts at page × items per page. An
+     * empty list leaves the request pending for the next fill.
+     */
+    private void openInitialPage(ArrayList<Component> list) {
+        try {
+            if (initialPage > 0 && ListUtils.isNotEmpty(list)) {
+                int lastPage = getIndicatorSize(list.size()) - 1;
+                int page = Math.min(initialPage, lastPage);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // The offset of 0 puts the first column of the page at the start edge.
+                layoutManager.scrollToPositionWithOffset(page * getItemPerPage(), 0);
+                initialPage = 0;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "openInitialPage: ", e);
+        }
+    }
+
+    /**
      * Every list passed in, from the presenter or from an internal refill, is padded to a whole
-     * number of pages and updates the indicator before the base class receives it.
+     * number of pages and updates the indicator before the base class receives it. The first
+     * non-empty list also opens the initial page, if one was requested.
      */
     @Override
     public synchronized void fillItemList(ArrayList<Component> objectArrayList) {
-        super.fillItemList(checkComponentSize(objectArrayList));
+        ArrayList<Component> pagedList = checkComponentSize(objectArrayList);
+        super.fillItemList(pagedList);
+        openInitialPage(pagedList);
     }
 
     /**
@@ -365,7 +393,17 @@
 
         private EventLandingSubComponent eventLandingSubComponent;
         private int rowCount = 2;
+        private int initialPage = 0;
         private long eventId;
+
+        /**
+         * Zero-based page to open when the first components arrive. A page past the end opens the
+         * last one.
+         */
+        public Builder initialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
 
         public Builder eventHomeSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -391,11 +429,13 @@
         public ComponentsFragment build() {
             // These fields are set after the base build returns. Only eventId and spanCount
             // survive recreation through willSaveVariables; the subcomponent is not saved, and the
-            // static lookup then supplies it.
+            // static lookup then supplies it. The initial page is a one-time request and is not
+            // saved either, so a recreated fragment no longer has it.
             ComponentsFragment fragment = super.build();
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setEventId(eventId);
             fragment.spanCount = rowCount;
+            fragment.initialPage = initialPage;
             return fragment;
         }
     }
